When an advisor simply has no notifications, the reply carries an empty items list, and the caller is told about it through onError with a null exception, exactly as for a reply that could not be read. A screen therefore cannot show "nothing new" instead of an error. Let callbacks that want it be told about the empty case separately; callbacks that do not ask must keep getting what they get today.

In onResponse the reply goes through parseX, and one condition decides the outcome: a null result, a null items list and a list of size 0 all lead to onError with a null exception. The first two mean that the reply is unusable. The third is a perfectly good answer saying that there is nothing to show. Because the exception is null in all three, the receiver has nothing to tell them apart by, so an advisor with an empty inbox looks the same as one whose reply was broken.

I want the distinction to be opt-in. Passing the empty data to setAdvisorNotification would be shorter, but existing implementations may well rely on receiving at least one item there, and it would change what they get today. Adding a method to AdvisorHomeHttpCallback would touch every implementer. A second Send taking an extra argument would work here, but AdvisorHomeModel holds its own sender and hands its callback straight to Send, so the model would need a new path too. A small nested interface, NoNotificationsCallback, which the callback object may implement as well, avoids all of that: the sender checks for it with instanceof, and the object travels through the model as it already does.

Take the reply {"items":[]}. Under the present lines size is 0, so the callback gets onError(null). Under the new lines, a callback that also implements NoNotificationsCallback gets onNoNotifications() and no onError, while a plain callback still falls through to the old condition and gets onError(null). For a reply of {}, items should stay null, assuming the model class sets no default for it, and both sorts of callback get onError(null) as before. I deliberately do not treat a missing list as an empty one, since nothing here says that the server means the same by it.

The new branch sits inside the existing try, so an exception thrown by onNoNotifications reaches onError with that exception, just as one thrown by setAdvisorNotification does. The comment in the catch names the callback methods that can end up there, so it has to mention the new one. The comment above the condition and the class header, which says that anything other than a non-empty list goes to onError, also become untrue and need to be put right. A null callback is not an instance of the interface, so it takes the same route as it does now.

A test should pin down four things: an empty list with an opted-in callback calls onNoNotifications once and neither of the other two methods; the same reply with a plain callback still yields onError(null); an unreadable reply yields onError(null) even for an opted-in callback; and a list with one item goes to setAdvisorNotification for both. Driving onResponse probably needs a stand-in for the asynchronous post, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches advisor notifications: Send posts a body holding only a head object to the gateway URL
  * for the notification key, and reports to an AdvisorHomeHttpCallback. parseX turns the reply into
- * AdvisorNotificationData. A non-empty items list goes to setAdvisorNotification, and anything
- * else goes to onError. A single shared instance comes from getInstance, and every method first
+ * AdvisorNotificationData. A non-empty items list goes to setAdvisorNotification, an empty one to
+ * onNoNotifications if the callback also implements NoNotificationsCallback, and anything else
+ * goes to onError. A single shared instance comes from getInstance, and every method first
  * lets a Robust patch registered in changeQuickRedirect answer in place of its body.
  */
 package com.example.vbookingk.sender.vbkAdvisor;
@@ -32,6 +33,14 @@
      */
     private static volatile AdvisorNotificationSender instance;
     private CtripHTTPClientV2 mHttpClient;
+
+    /**
+     * Optional addition to AdvisorHomeHttpCallback: a callback passed to Send that also implements
+     * this interface is told about an empty items list here instead of through onError(null).
+     */
+    public interface NoNotificationsCallback {
+        void onNoNotifications();
+    }
 
     public static AdvisorNotificationSender getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 7248, new Class[0], AdvisorNotificationSender.class);
@@ -109,17 +118,22 @@
                 AppMethodBeat.i(32778);
                 try {
                     AdvisorNotificationData parseX = AdvisorNotificationSender.this.parseX(response);
-                    // For a reply whose items list is empty, e.g. {"items":[]}, size is 0, so the
-                    // caller gets onError(null) rather than data; callback implementations
-                    // therefore receive a null exception in this case.
-                    if (parseX == null || parseX.items == null || parseX.items.size() <= 0) {
+                    // A reply whose items list is empty, e.g. {"items":[]}, is valid and only means
+                    // that there is nothing to show. Callbacks that implement
+                    // NoNotificationsCallback are told so; all others get onError(null), the same
+                    // as for a reply that is unreadable or has no items list.
+                    if (parseX != null && parseX.items != null && parseX.items.size() <= 0
+                            && advisorHttpCallback instanceof NoNotificationsCallback) {
+                        ((NoNotificationsCallback) advisorHttpCallback).onNoNotifications();
+                    } else if (parseX == null || parseX.items == null || parseX.items.size() <= 0) {
                         advisorHttpCallback.onError((Exception) null);
                     } else {
                         advisorHttpCallback.setAdvisorNotification(parseX);
                     }
                 } catch (Exception e) {
                     // parseX already catches its own failures, so this branch is left with
-                    // exceptions thrown by the callback's own setAdvisorNotification or onError.
+                    // exceptions thrown by the callback's own setAdvisorNotification,
+                    // onNoNotifications or onError.
                     advisorHttpCallback.onError(e);
                 }
                 AppMethodBeat.o(32778);
